The boot receiver only reacts to the locked boot broadcast, which Android sends only from version N onward. On older devices it never fires. An alarm that was ringing when the phone was switched off stays marked as ringing with its modes active, the pattern or PIN check never opens after the restart, and the SIM change check never runs.

On older versions the receiver should react to the normal boot broadcast, or to the quick power-on broadcast some devices send instead. The reset and SIM check must still run only once per boot, and behaviour on N and later must stay as it is.

Today onReceive does anything only when the action equals Intent.ACTION_LOCKED_BOOT_COMPLETED, ignoring case, with a null check in front. Everything the receiver is for sits behind that condition: clearing the ringing state and the charger, motion and proximity modes, opening the pattern or PIN screen marked as from a trigger, and calling checkSimChange when SIM details are stored. Android sends the locked boot broadcast only from API 24 (N) onward. On an older device the condition is never true, so the receiver never runs.

There are two examples. On API 23 with action "android.intent.action.BOOT_COMPLETED", the current code skips everything because the action does not match, and the ringing flag survives the reboot. On API 26 with the locked boot action, the current code runs the reset and the SIM check. I want the first case to run and the second to behave exactly as it does now.

The simplest fix is to also accept Intent.ACTION_BOOT_COMPLETED. Accepting it on every version would cause double runs on N and later, because there both broadcasts arrive: first the locked one, then the full one after the user unlocks. The alarm part is harmless the second time, since the ringing state is already false. checkSimChange would run twice, though, and I cannot be sure it has no visible side effect each time. So I decide by API level. On N and later only the locked boot action counts, exactly as today. Below N only the full boot action and "android.intent.action.QUICKBOOT_POWERON" count. That last one is the broadcast some devices send after a fast power on, so it gets a private constant next to the class declaration. I put this choice in a small private isBootAction method so the condition in onReceive stays readable. The method keeps the old null check and the case-insensitive comparison.

On older devices that send both the quick boot broadcast and the normal one, the API check alone does not prevent a double run. I add a private static boolean, bootHandled. It is set when the first accepted broadcast is handled, and later boot broadcasts are skipped while it is set. This works because the process does not outlive a reboot. Any second boot broadcast seen by the same process therefore belongs to the same boot. If the process is killed between the two broadcasts, the flag resets and the second one runs again. Even then the alarm part does nothing, because the ringing state is already false. Only the SIM check would repeat, which is no worse than today. onReceive runs on the main thread, so the static flag needs no synchronisation.

I considered a persisted marker in AppPreferences instead of the static flag. It would need a new setting and a way to tell one boot from the next. The flag is enough for what it has to prevent, and it stays within this file.

Build.VERSION_CODES.N compiles because the project already builds against an SDK new enough to have Intent.ACTION_LOCKED_BOOT_COMPLETED. Referencing that constant on older runtimes is safe, since it is a compile-time string. The change needs an import of android.os.Build. The header comment says the receiver runs when the device finishes a locked boot, which will no longer be the whole truth, so I rewrite it to describe the per-version choice and the once-per-boot rule. I replace the old comment above the condition with one explaining the new condition.

One thing still has to be checked outside this class. The manifest probably registers the receiver only for the locked boot action, and below N it also needs filters for the full boot and quick boot actions, plus the permission to receive boot completion. Without those the new branch compiles but never gets a broadcast. I keep the class name, because the manifest refers to it.

Edge cases: a null action still matches nothing. On API 26, a BOOT_COMPLETED broadcast is now explicitly ignored, which is the same result as today. On API 22, a QUICKBOOT_POWERON broadcast followed by BOOT_COMPLETED in the same process runs the reset and the SIM check once, for the first broadcast only. The pattern and PIN intents, their extras and the NEW_TASK flag are untouched.

A test should fix the API gating in both directions. Below N, the full boot and quick boot actions are accepted and the locked boot action is not. From N on, only the locked boot action is accepted. A second accepted broadcast in the same process must not call checkSimChange again. Because bootHandled is static, the test must reset it between cases, for example by reflection, or each case must run in its own process.

@@ -1,14 +1,17 @@
 /*
- * Runs when the device finishes a locked boot. If the alarm was ringing, it clears that state and
- * the charger, motion and proximity modes, then opens the pattern or PIN check screen, chosen by
- * the stored pattern flag and marked as started from a trigger. It then runs a SIM change check if
- * SIM details were stored.
+ * Runs when the device finishes booting. From Android N on it reacts to the locked boot broadcast;
+ * older versions never send that one, so there it reacts to the full boot broadcast or the quick
+ * boot power on broadcast some devices send instead, handling only the first of them per boot. If
+ * the alarm was ringing, it clears that state and the charger, motion and proximity modes, then
+ * opens the pattern or PIN check screen, chosen by the stored pattern flag and marked as started
+ * from a trigger. It then runs a SIM change check if SIM details were stored.
  */
 package com.obberio.antitheftalarm.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.obberio.antitheftalarm.R;
@@ -19,15 +22,21 @@
 
 public class LockedBootCompletedReceiver extends BroadcastReceiver{
 
+	// Sent by some devices instead of the standard boot broadcast after a quick power on.
+	private static final String ACTION_QUICKBOOT_POWERON="android.intent.action.QUICKBOOT_POWERON";
+
+	// Set once a boot broadcast has been handled. The process does not outlive a reboot, so a
+	// second boot broadcast seen by the same process belongs to the same boot.
+	private static boolean bootHandled=false;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		String action = intent.getAction();
 		
-		// The null check guards actions that carry no action string, and the comparison ignores
-		// case.
-		if(action != null &&
-				action.equalsIgnoreCase(Intent.ACTION_LOCKED_BOOT_COMPLETED)){
+		// Only the boot broadcast that fits this Android version is taken, and only once per boot.
+		if(isBootAction(action) && !bootHandled){
+			bootHandled=true;
 			
 			AppPreferences prefs=new AppPreferences(context);
 			
@@ -73,5 +82,26 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether the action is the boot broadcast this receiver handles on the running Android
+	 * version. The comparison ignores case, and a missing action never matches.
+	 */
+	private boolean isBootAction(String action){
+		
+		if(action == null){
+			return false;
+		}
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			// The locked boot broadcast comes first here, so the later full boot broadcast is
+			// ignored to keep the reset and the SIM check from running twice.
+			return action.equalsIgnoreCase(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+		}
+		
+		// Older versions never send the locked boot broadcast.
+		return action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) ||
+				action.equalsIgnoreCase(ACTION_QUICKBOOT_POWERON);
+	}
 
 }
